When a device answers with the older Wi-Fi list format, a network whose name contains a colon is listed under a cut-off name, with the wrong text taken as its signal and security. Such networks should appear under their full name with their own signal and security, and the product-name filter should judge the full name. An entry made only of colons should be skipped, not cost the user the whole list.

In setUpWifiModel the reply is cut at commas, and each entry is then cut with str.split(":"). The loop treats the first piece as the SSID and hands the array to WifiModel, which expects SSID, signal and security in that order. That only holds while the SSID has no colon of its own, and a colon is a legal character in a network name. Nothing checks how many pieces came back.

Take the entry "Flat 3: guest:-52:wpa2". Today it splits into four pieces, so the SSID is "Flat 3", the signal is " guest" and the security is "-52". The name is wrong, and the signal is not an integer, so WifiModel probably falls back to some default there. The name matters beyond the display: ChangeWifiFragment passes getSSID() of the selected network to sendWifiPwdToCieloDevice, so a cut-off name would send the device looking for a network that does not exist. With the new split the same entry gives "Flat 3: guest", "-52" and "wpa2".

The format puts the name first and the two fixed fields last, so the reliable anchor is the right-hand end. When there are more than three pieces, I take the last two as signal and security and join the rest back together with colons. Inner empty pieces survive the split, so a name with two colons in a row is rebuilt exactly. I considered splitting with a negative limit or cutting at lastIndexOf, but both would change how an entry with a trailing colon or a missing field comes out today. Entries of three pieces or fewer therefore pass through untouched. This relies on the entry having no fields after the security word, which is what the comment on the format says.

The second case is an entry that is nothing but colons. For ":" the split returns an empty array, so splitData[0] throws, and nothing in the loop catches it. In "Home:-50:open,:,Office:-60:wpa2" that loses both good networks. The loop now skips such an entry and keeps the other two. The filter on product names also reads splitData[0], so it now sees the rebuilt name: a network with a product name after a colon is left out, where before it slipped through under its first part. That matches what the filter is for.

Some limits remain. A comma inside a name still breaks the entry earlier, at the outer split, and I leave that alone because the pieces cannot be told apart from real entries with the same certainty. An entry with a colon in its name and an empty security word still comes back as three pieces and is read as before. Whether the SSID checks in the fragments accept a colon still has to be checked. A test should pin down the four-piece example, a name with two adjacent colons, a plain "Home:-50:open" giving the same three fields as now, and the list with a lone ":" in the middle.

@@ -275,13 +275,18 @@
 
 
       if (decyptedStr != null) {
-         // Older format: entries are separated by commas, and each is split on ":" into SSID,
-         // signal value and security word.
+         // Older format: entries are separated by commas, and each holds SSID, signal value and
+         // security word with ":" between them.
          String[] wifiModelSplitArr = decyptedStr.split(",");
          if (wifiModelSplitArr.length > 0) {
             wifiListModel = new ArrayList<>();
             for (String str : wifiModelSplitArr) {
-               String[] splitData = str.split(":");
+               String[] splitData = splitOlderFormatEntry(str);
+               // An entry of nothing but colons has no pieces at all. It is skipped so that the
+               // other networks still reach the list.
+               if (splitData.length == 0) {
+                  continue;
+               }
                if (!splitData[0].toLowerCase().contains(EnumDeviceProductName.CIELO.getProductName()) && !splitData[0].toLowerCase().contains(EnumDeviceProductName.SMARTHVAC.getProductName())) {
                   wifiListModel.add(WifiModel(splitData, wifiPGValues));
                }
@@ -294,6 +299,24 @@
       }
 
       onListReady(wifiListModel);
+   }
+
+   /**
+    * Takes one entry of the older list format apart into [SSID, signal, security]. The SSID may
+    * contain ":" itself, so with more than three pieces the last two are the signal and the
+    * security word, and all pieces before them form the SSID. Other entries are returned as split.
+    */
+   private String[] splitOlderFormatEntry(String entry) {
+      String[] pieces = entry.split(":");
+      if (pieces.length <= 3) {
+         return pieces;
+      }
+      int signalIndex = pieces.length - 2;
+      StringBuilder ssid = new StringBuilder(pieces[0]);
+      for (int index = 1; index < signalIndex; index++) {
+         ssid.append(":").append(pieces[index]);
+      }
+      return new String[]{ssid.toString(), pieces[signalIndex], pieces[signalIndex + 1]};
    }
 
    /**
